The recharge screen can credit the wrong child, or no child at all. A deposit can be sent before any child list has been loaded, so the request goes out with no child id. A deposit can also go to a child from an earlier query after the parent name has been changed, or from a reply for a name no longer in the field. An empty or malformed query reply gives no feedback. Money should only move to a child the parent picked from the current query, and the parent should confirm which child is credited before the card is used.

Today the screen has two actions. The query button reads the trimmed parent name, fetches that parent's children and fills the spinner with their names. It also installs a selection listener that copies the selected child's id into studentId. The deposit button checks that the parent name, card number and password are not empty. It then posts the card number and password to a URL that ends in studentId. Nothing ties the deposit to the query beyond that one field, and that field is the source of every problem here.

The first gap is the simplest. studentId is only ever assigned in onItemSelected, and its own field comment says it holds no id until a child has been selected. deposit() never checks it. If the parent fills in all three fields and presses deposit without querying, string concatenation turns the null into the text "null". The card is posted to a path ending in deposit/null/. The server either rejects it or does something undefined with a real card and password. In both cases the user gets whatever message comes back, instead of being told to pick a child first.

The second gap is staleness. Suppose the parent types "Li", queries, and gets two children, ids 7 and 9. The spinner shows the first, so studentId is 7. The parent then corrects the field to "Wang" without querying again. deposit() checks only that the parent name is not empty, which it is not, and credits child 7 while the screen says Wang. The spinner still lists Li's children, and nothing invalidates them. The same thing can happen in the other order. The parent queries "Li", edits the name, and only then does the slow reply arrive. onSuccess fills the list for a name that is no longer in the field.

The third gap is the reply handling. The code casts response.opt("result") to JSONObject and calls json.optString on it. A reply without a result object throws inside the handler. A reply with an empty rows array quietly installs an empty spinner, and the user never learns that no children matched.

I want to fix these at the level of this screen's job. No deposit should leave without a child that came from a query for the name now in the field. So I track which parent name the loaded list belongs to, in a new field queriedParentName next to studentList and studentId. A small clearChildren() method resets all three together and gives the spinner an empty ArrayAdapter. I use an empty adapter rather than setting the adapter to null because every other code path builds an ArrayAdapter with the same item layout. An empty one keeps the spinner in a state the existing listener already copes with: it receives no positions at all, so onItemSelected cannot index into a list that has been dropped.

To keep the list tied to the field, I add a TextWatcher on etParentName in initview(). In afterTextChanged it compares the trimmed text with queriedParentName and clears the children when they differ. Comparing trimmed text matches how both parentStudent() and deposit() read the field. Adding a trailing space does not throw away a valid list, but any real change to the name does. I considered clearing on every keystroke without comparing. That would also clear the list when the text is set back to the same value, which is needless. I also considered checking the name only inside deposit(). Then the spinner would keep showing the wrong family's children until the deposit attempt, which is misleading on screen.

For the reply that arrives late, onSuccess first compares its parentName with the field's current trimmed text. It drops the reply if they no longer match. For that the local parentName in parentStudent() becomes final so the anonymous handler can read it, which also suits the older Java level the anonymous classes here suggest. After that check, the handler reads the result with optJSONObject instead of a cast, so a missing or non-object result becomes null rather than an exception. A null result, or an empty or null list from JsonUtil.convertJsonToList, clears the children and shows a toast saying that no children were found. Only a non-empty list is stored, together with queriedParentName.

After storing the list, I set studentId to the first child's id straight away. The spinner shows position 0 as soon as the adapter is set. Relying only on the asynchronous onItemSelected callback leaves a short window in which the screen shows a child while studentId still holds the previous value, or null. The listener still overwrites studentId whenever the parent picks another entry. Positions stay aligned with studentList because the names are still added in list order from the same list that feeds the adapter.

In deposit(), the three empty-field checks keep their order and messages. After the password check I add one more branch. If studentId is null, the user is told to query and select a child first, and no request goes out. studentId is null exactly when no list has been loaded, or the list was cleared by an edit or an empty reply, so this one check covers the first two gaps. The check on queriedParentName lives in the watcher, which already nulls studentId when the name changes, so deposit() does not need to repeat the comparison.

The last part is the confirmation. A deposit spends a real card, and the only thing naming the child is a spinner the parent may not have looked at. So deposit() no longer posts directly. It calls confirmDeposit(), which looks up the name of the child whose id is in studentId by walking studentList, and falls back to the id if no entry matches. It then shows an AlertDialog with the card number and that name, plus the platform's cancel and OK labels. Only OK calls submitDeposit(). submitDeposit() holds the request exactly as it is today: the same cookie header built from the stored AccessToken, the same no and password body keys, the same URL shape, and the same toast of the reply's message field. None of the server protocol changes.

I pass the child id into submitDeposit() as a parameter captured when the dialog opens, instead of letting the request read studentId when OK is pressed. If the watcher or a late reply changes the field while the dialog is up, the request still goes to the child whose name the parent confirmed. New imports are needed for AlertDialog, DialogInterface, Editable and TextWatcher, all from the platform.

Take the earlier example under the new lines. The parent queries "Li", gets ids 7 and 9, and studentId becomes 7 immediately. Editing the field to "Wang" fires the watcher: "Wang" differs from queriedParentName "Li", so the list, the id and the spinner are cleared. Pressing deposit with a card and password filled in now shows the select-a-child toast instead of crediting 7. Before any query at all, the same toast replaces the post to deposit/null/.

For the message texts, I use plain string literals through the String overload of CustomToast.showShortText that the deposit reply already uses. Adding new resource entries would reach outside this screen. They can move into resources alongside the existing prompts later. The file's header comment and the comments on studentId and deposit() describe the old flow, so they change to match. LoginActivity only starts this activity by class, and btnClick keeps both its name and its dispatch, so nothing outside the screen is affected.

A test should pin down four things. A deposit before any query sends no request and shows the prompt. Editing the parent name after a successful query empties the spinner and blocks the deposit. An empty rows array shows the no-children toast. Confirming the dialog posts to the URL for the child that was named, even if the selection changes after the dialog opens.

@@ -1,15 +1,21 @@
 /*
  * Lets a parent look up their children by parent name and then recharge one child's account with a
  * card number and password. The query button fetches the child list, fills the spinner with the
- * children's names and, on each selection, stores that child's id in studentId. The deposit button
- * checks the three text fields, then posts the card details to a URL built from studentId. Both
+ * children's names and stores the shown child's id in studentId, updating it on each selection.
+ * Editing the parent name afterwards drops the loaded children. The deposit button checks the three
+ * text fields, requires a child from a query for the current parent name, asks the parent to
+ * confirm the child and then posts the card details to a URL built from that child's id. Both
  * requests send the stored access token as a cookie, and the deposit reply's message is shown as a
  * toast.
  */
 package com.wp.lexun.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -58,14 +64,19 @@
 	Button btnQueryChild;
 	/**
 	 * Filled by the child query in server order; spinner position i refers to entry i of this
-	 * list.
+	 * list. Null while no children are loaded.
 	 */
 	private List<StudentModel> studentList;
 	/**
-	 * Assigned only in the spinner's selection callback and placed in the deposit URL path, so it
-	 * holds no id until a child has been selected.
+	 * Set to the first child when a query succeeds and updated in the spinner's selection
+	 * callback. It is null whenever no children are loaded, so a deposit is refused until a child
+	 * of the current query is shown.
 	 */
 	private String studentId;
+	/**
+	 * The trimmed parent name whose children are in studentList, or null when none are loaded.
+	 */
+	private String queriedParentName;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +87,39 @@
 
 	private void initview() {
 		topbarTitle.setText(R.string.recharge_title);
+		// Editing the parent name after a query makes the loaded children stale, so they are
+		// dropped and must be queried again before a deposit.
+		etParentName.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start,
+					int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (queriedParentName != null
+						&& !queriedParentName.equals(s.toString().trim())) {
+					clearChildren();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Empties the spinner and forgets the loaded children, the selected id and the parent name
+	 * they belong to.
+	 */
+	private void clearChildren() {
+		studentList = null;
+		studentId = null;
+		queriedParentName = null;
+		spinnerChild.setAdapter(new ArrayAdapter<String>(this,
+				R.layout.test_list_item, new ArrayList<String>()));
 	}
 
 	public void btnClick(View v) {
@@ -95,7 +139,7 @@
 
 		// Trimmed first, so input made only of spaces counts as empty and only the prompt toast is
 		// shown.
-		String parentName = etParentName.getText().toString().trim();
+		final String parentName = etParentName.getText().toString().trim();
 		if (TextUtils.isEmpty(parentName)) {
 			CustomToast.showShortText(this, R.string.please_input_parent_name);
 		} else {
@@ -115,13 +159,31 @@
 						@Override
 						public void onSuccess(JSONObject response) {
 							super.onSuccess(response);
-							// The reply must hold a result object whose rows field is a JSON array
-							// of students.
-							JSONObject json = (JSONObject) response
-									.opt("result");
-							studentList = JsonUtil.convertJsonToList(
-									json.optString("rows"),
-									StudentModel.class);
+							// A reply that arrives after the parent name has been edited belongs
+							// to a name no longer in the field and is ignored.
+							if (!parentName.equals(etParentName.getText()
+									.toString().trim())) {
+								return;
+							}
+							// The reply should hold a result object whose rows field is a JSON
+							// array of students; a reply without them counts as no children.
+							JSONObject json = response == null ? null : response
+									.optJSONObject("result");
+							List<StudentModel> students = json == null ? null
+									: JsonUtil.convertJsonToList(
+											json.optString("rows"),
+											StudentModel.class);
+							if (students == null || students.isEmpty()) {
+								clearChildren();
+								CustomToast.showShortText(RechargeActivity.this,
+										"No children were found for this parent name");
+								return;
+							}
+							studentList = students;
+							queriedParentName = parentName;
+							// The spinner shows the first child until another is picked, so
+							// its id is the one a deposit uses until then.
+							studentId = studentList.get(0).getId();
 							// Names are added in list order, which keeps spinner positions aligned
 							// with studentList.
 							List<String> strList = new ArrayList<String>();
@@ -157,7 +219,8 @@
 
 	/**
 	 * Checks the parent name, card number and password in that order and shows a toast for the
-	 * first empty one; the request is sent only when all three are filled.
+	 * first empty one, then requires a child from a query for the current parent name. When all
+	 * of that holds, the parent is asked to confirm the child before the request is sent.
 	 */
 	private void deposit() {
 		String parentName = etParentName.getText().toString().trim();
@@ -174,33 +237,68 @@
 				if (TextUtils.isEmpty(rechargePassword)) {
 					CustomToast.showShortText(this,
 							R.string.please_input_recharge_password);
+				} else if (studentId == null) {
+					// No children are loaded for the parent name now in the field.
+					CustomToast.showShortText(this,
+							"Please query and select a child first");
 				} else {
-					TAIConfig taiConfig = TAPreferenceConfig
-							.getPreferenceConfig(this);
-					Header[] headers = new Header[] { new BasicHeader("Cookie",
-							"access_token="
-									+ taiConfig.getString(
-											"AccessToken", "")) };
-				    // Card number and password go in the POST body under the keys no and password.
-				    RequestParams params = new RequestParams();
-				    params.put("no",rechargeCard);
-				    params.put("password", rechargePassword);
-				    AsyncHttpClient client = new AsyncHttpClient();
-					// The child to credit is identified only by studentId in the path, taken from
-					// the latest spinner selection.
-					client.post(this, "http://api.example:8000/APIS/V1/deposit/"
-							+ studentId + "/",
-							headers, params, null, new JsonHttpResponseHandler() {
-									@Override
-									public void onSuccess(JSONObject json) {
-										super.onSuccess(json);
-										// Shows the text of the message field from the server's
-										// JSON reply.
-										CustomToast.showShortText(RechargeActivity.this, json.optString("message"));
-									}
-								});
-						}
+					confirmDeposit(rechargeCard, rechargePassword);
 				}
 			}
+		}
+	}
+
+	/**
+	 * Names the selected child and the card, and sends the deposit only if the parent confirms.
+	 * The child id is captured now, so the request goes to the child that was named.
+	 */
+	private void confirmDeposit(final String rechargeCard,
+			final String rechargePassword) {
+		final String childId = studentId;
+		String childName = childId;
+		for (int i = 0; i < studentList.size(); i++) {
+			if (childId.equals(studentList.get(i).getId())) {
+				childName = studentList.get(i).getName();
+				break;
+			}
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("Recharge card " + rechargeCard
+						+ " will be credited to " + childName + ". Continue?")
+				.setNegativeButton(android.R.string.cancel, null)
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								submitDeposit(childId, rechargeCard,
+										rechargePassword);
+							}
+						}).show();
+	}
+
+	private void submitDeposit(String childId, String rechargeCard,
+			String rechargePassword) {
+		TAIConfig taiConfig = TAPreferenceConfig.getPreferenceConfig(this);
+		Header[] headers = new Header[] { new BasicHeader("Cookie",
+				"access_token=" + taiConfig.getString("AccessToken", "")) };
+		// Card number and password go in the POST body under the keys no and password.
+		RequestParams params = new RequestParams();
+		params.put("no", rechargeCard);
+		params.put("password", rechargePassword);
+		AsyncHttpClient client = new AsyncHttpClient();
+		// The child to credit is identified only by childId in the path, the child the parent
+		// confirmed.
+		client.post(this, "http://api.example:8000/APIS/V1/deposit/"
+				+ childId + "/",
+				headers, params, null, new JsonHttpResponseHandler() {
+					@Override
+					public void onSuccess(JSONObject json) {
+						super.onSuccess(json);
+						// Shows the text of the message field from the server's
+						// JSON reply.
+						CustomToast.showShortText(RechargeActivity.this, json.optString("message"));
+					}
+				});
 	}
 }
